The shared check on the UPI link in the add-money tests only accepts 500.00, whatever amount was typed into the form. A correct payment of any other amount fails there, so the 100 rupee minimum is only tested at 50, well below it. The check should expect the typed amount, and the tests should show that 100 is accepted and 99 refused.

payInUpiApp takes the amount as a parameter, but answer never learns what it was. It reads the chooser's inner intent and compares the link's "am" parameter with the literal "500.00". That holds only while the caller types 500. The two helpers look general and are not: the first accepts any amount, the second silently assumes one. The fault is in the test logic, not in the screen, which should put the entered amount on the link.

The consequence shows at the minimum. The refusal test types 50 and expects the message "Minimum amount is ₹ 100". If the form's comparison were off by one and refused 100 as well, 50 would still be refused and that test would still pass. The natural counterpart is a payment of exactly 100, and it cannot go through answer today. With payInUpiApp("100") a correct link carries "100.00", and the present assertion compares it with "500.00" and fails before the UPI app's result is even delivered.

I want payInUpiApp to remember the typed text in a field beside me, which already carries state from that helper to the assertions. answer then expects that text followed by ".00". For "500" the expectation is still "500.00", so the check is as strict as before for that amount; for "100" it becomes "100.00". Passing the expected amount to answer as another argument would also work, but every caller would have to state the amount twice, and the two could drift apart. Reading it back from the amount field on the screen is weaker still, because the check would then trust the very screen it is testing, and the form may clear the field after paying. Appending the decimals suits whole rupees only, which is all these amounts are, and I will say so in the field's comment. A parsed decimal would be more than these tests need.

Two cases then pin the boundary from both sides. Typing 100 and paying for real should show the success message, record a deposit of "100.00" with status SUCCESS and leave a balance of 100. I look at the deposit and the balance as well as the dialog, because a smaller amount should be carried all the way through, not just let past the form. Typing 99 should put the same minimum message on the field, record no fund request and leave the balance at 0. That case never calls answer, since a refused amount should start no chooser.

The test with 50 stays as it is. It covers an amount clearly too small, while 99 is the value that catches a slipped bound. I take the message's wording to mean that 100 itself is allowed; if the form turns out to refuse it, the new case exposes a contradiction between the form and its own text, which is worth knowing. Nothing outside these tests changes, and answer keeps its signature, so its existing calls need no touch.

@@ -42,7 +42,14 @@
      */
     private State.User me;
 
+    /**
+     * Set by payInUpiApp; the amount typed into the form, in whole rupees. answer expects it on the
+     * upi link.
+     */
+    private String typedAmount;
+
     private AddMoney payInUpiApp(String amount) {
+        typedAmount = amount;
         ResolveInfo upiApp = new ResolveInfo();
         upiApp.activityInfo = new ActivityInfo();
         upiApp.activityInfo.packageName = "com.example.upi";
@@ -67,7 +74,8 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("srplus@sbi", pay.getData().getQueryParameter("pa"));
-        assertEquals("500.00", pay.getData().getQueryParameter("am"));
+        // The link carries the typed amount with two decimals.
+        assertEquals(typedAmount + ".00", pay.getData().getQueryParameter("am"));
         // A null response means a real payment through UpiApp; any other string is returned as the
         // UPI app's answer without paying.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, response == null ? UpiApp.pay(chooser) : new Intent().putExtra("response", response));
@@ -111,6 +119,26 @@
     }
 
     @Test
+    public void theMinimumItselfCanBePaid() {
+        // 100 is the smallest amount the form takes, and it is credited like any other.
+        Dialog status = answer(payInUpiApp("100"), null);
+
+        assertEquals("Money added to wallet successfully", ((TextView) status.findViewById(R.id.tvMessage)).getText().toString());
+        Map<String, Object> deposit = state.fundRequests.get(0);
+        assertEquals("100.00", deposit.get("amount"));
+        assertEquals("SUCCESS", deposit.get("status"));
+        assertEquals(100, me.balance, 0.001);
+    }
+
+    @Test
+    public void oneRupeeUnderTheMinimumIsRefused() {
+        AddMoney screen = payInUpiApp("99");
+        assertEquals("Minimum amount is ₹ 100", ((EditText) screen.findViewById(R.id.txtUPIAmount)).getError().toString());
+        assertTrue(state.fundRequests.isEmpty());
+        assertEquals(0, me.balance, 0.001);
+    }
+
+    @Test
     public void amountUnderTheMinimumIsRefusedOnTheField() {
         AddMoney screen = payInUpiApp("50");
         assertEquals("Minimum amount is ₹ 100", ((EditText) screen.findViewById(R.id.txtUPIAmount)).getError().toString());
